Banner rotation draws a banner at random from the weighted list each time the 30-second window runs out, with no memory of earlier draws. The same banner can therefore come up several times in a row, so the slot seems not to rotate, while another stays unseen for a long stretch. We want banners to take turns: each gets its weighted share before any share starts over, and a banner does not follow itself while a different one is still due. A changed banner list takes effect at once. The built-in local banner and full-screen ads stay as they are.

The banner slot is meant to rotate, but what it does today is roll dice. When a server group is in place and the window has run out, the code calls nextInt on the size of adGroup.getAds() and takes whatever sits at that index. Each roll is independent of the one before. The weight only decides how many copies of a banner are in the list, so it shapes the long-run average and says nothing about the next few picks.

Four banners A, B, C and D with weight 1 each show the problem. After A is served, the next draw returns A again with a chance of one in four, and the user sees no change for a second window. The chance that D is missing from eight consecutive draws is three quarters to the eighth power, about ten percent. Someone who opens the app briefly will rarely see enough windows for the average to even out.

Weights suffer in the same way. With A at weight 3 and B at weight 1 the list is A, A, A, B, and the present comment says A is picked about 3 times in 4. That holds over many draws, but B is absent from any given four of them with a chance of about 32 percent. A small weight is supposed to mean few turns, not possibly none for a long while.

The smallest cure would be to redraw when the result equals currentBannerAd. I don't want that alone, because it bends the weights: with A at 3 and B at 1, a rule that never repeats simply alternates them, and B ends up with half of the turns. Walking the list in its stored order would respect the weights, but the expansion puts the copies of one banner next to each other, so A would always run three times before B, and every round would begin with the same banner.

So I deal the list out like a pack of cards. A round starts with a shuffled copy of the weighted list, every turn removes one entry, and a new round starts once the copy is empty. The share of each banner is then exact within a round rather than approximate over time. The weight expansion done after the fetch already produces the right input, so it needs no new logic, only a comment saying what the copies now mean.

Within a round I still want to avoid needless repeats. takeNextBannerAd looks from the end of the pending entries for the first one that differs from currentBannerAd, and takes the last entry only if none differs. This changes the order inside the round, never the number of turns. It also covers the seam between rounds, because the banner that closed the old round is still the current one when the new round is dealt.

Take A at 3 and B at 1 again, with neither on screen and a shuffle that gives A, B, A, A. The first turn takes the last A. The second skips the A now at the end and takes B. The remaining two turns are A and A, since nothing else is left. The next round begins with A on screen, so B comes first and three A turns follow. Each round holds exactly three A and one B. With A, B, C and D at weight 1 nothing repeats at all, and all four are served in every round of four turns.

A round must not outlive the list it was built from. The group can be replaced by a background refresh, and code that holds the group can also give it a different banner list. I keep a copy of the source list and compare it with the list passed in; any difference drops the pending entries and deals again. Comparing with a copy rather than remembering the reference also catches a list that is altered in place. The lists are probably short, so a comparison once per selection costs next to nothing.

That comparison rests on equals of AdModel, as does the check against the current banner. Copies made by the weight expansion are the same object, so they match either way. If the model has no equals of its own, a refreshed group counts as a new list even when its content is the same: the round restarts, and the first banner may happen to be the one already on screen. I accept that, since a swap of the group is probably rare next to the 30-second turns.

Null entries need some care. Today a null draw leaves the banner and its start time alone, so the next call draws again. I keep that by returning the null and leaving the existing check in place. The difference is that the null is now used up for the round, so the following call in that round moves on to a real entry instead of possibly hitting the same hole again. An ArrayList holds nulls without complaint, which is why I use it and not an ArrayDeque.

The branch for the local group stays as it is: it takes the entry at position 0 and never touches the round. Full-screen ads also keep their independent draw, because a drawn full ad is not always shown, and a discarded draw would use up a turn nobody saw. The state sits in the shared helper beside currentBannerAd, so all screens advance the same round. The debug message about a random position no longer makes sense, so it reports how many banners are left in the round instead.

A test can set a server-named group with weighted entries, let the window lapse between calls, and count what is served: four turns over A, A, A, B must give three A and one B whatever the shuffle. Two banners of weight 1 must strictly alternate, including across the seam between rounds. Further cases should replace the list halfway through a round and expect only banners from the new one, use a single banner and expect it every time, and include a null entry and expect the previous banner to stay until the next call.

@@ -2,8 +2,9 @@
  * Keeps the in-memory group of banner and full-screen ads that the app shows, and picks which ad
  * to display. The group starts as a locally built offline group and is swapped for a server copy
  * by a background Callable. That Callable is throttled to one fetch per hour, warms the Glide
- * image cache, and expands each ad by its weight. setAdImage picks a banner ad, rotating it every
- * 30 seconds, and renders it; adClick follows the chosen ad's link. showFullAd decides from remote
+ * image cache, and expands each ad by its weight. setAdImage picks a banner ad, moving on every 30
+ * seconds through shuffled rounds in which each weighted entry gets one turn, and renders it;
+ * adClick follows the chosen ad's link. showFullAd decides from remote
  * flags, the subscription name and a stored counter whether to open a random full-screen ad
  * dialog.
  */
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -96,6 +98,16 @@
      * call.
      */
     private Date currentAdStartTime = null;
+    /**
+     * Entries of the current banner round that have not had their turn yet, in shuffled order. A
+     * banner with weight 3 is in here up to three times.
+     */
+    private final List<AdModel> pendingBannerAds = new ArrayList<>();
+    /**
+     * Copy of the weighted list the current round was built from, kept to notice when the ad group
+     * offers a different list.
+     */
+    private List<AdModel> bannerRoundSource = new ArrayList<>();
     /**
      * Stays null until a group whose name is not the local one arrives, so failed or default
      * fetches are retried on every refresh request.
@@ -394,14 +406,14 @@
                         currentBannerAd = adGroup.getAds().get(0);
                     } else {
                         // The list is already weight-expanded, so an ad with weight 3 next to one
-                        // with weight 1 is picked about 3 times in 4.
-                        int randomIndex = new Random().nextInt(adGroup.getAds().size());
-                        LogHelper.getInstance().debug(TAG, "updateCurrentAdIfNeeded :: random ad at position :: " + randomIndex);
-
-                        // Only a non-null pick restarts the 30-second window; a null entry leaves
-                        // the previous banner and time in place.
-                        if (adGroup.getAds().get(randomIndex) != null) {
-                            currentBannerAd = adGroup.getAds().get(randomIndex);
+                        // with weight 1 gets exactly 3 of the 4 turns in a round.
+                        AdModel nextBannerAd = takeNextBannerAd(adGroup.getAds());
+                        LogHelper.getInstance().debug(TAG, "updateCurrentAdIfNeeded :: banners left in this round :: " + pendingBannerAds.size());
+
+                        // Only a non-null pick restarts the 30-second window; a null entry uses up
+                        // its turn but leaves the previous banner and time in place.
+                        if (nextBannerAd != null) {
+                            currentBannerAd = nextBannerAd;
                             LogHelper.getInstance().debug(TAG, "updateCurrentAdIfNeeded :: new ad :: " + new Gson().toJson(currentBannerAd));
                             currentAdStartTime = new Date();
                             LogHelper.getInstance().debug(TAG, "updateCurrentAdIfNeeded :: updating time...");
@@ -421,6 +433,39 @@
     }
 
     /**
+     * Removes and returns the next entry of the current round, starting a new round when the old
+     * one is used up or the list has changed. The list must not be empty.
+     */
+    private AdModel takeNextBannerAd(List<AdModel> ads) {
+        if (pendingBannerAds.isEmpty() || !bannerRoundSource.equals(ads)) {
+            startBannerRound(ads);
+        }
+
+        // Prefer an entry that differs from the banner on screen. When only copies of that banner
+        // are left, the last one is taken, so the weights still hold.
+        int nextIndex = pendingBannerAds.size() - 1;
+        for (int i = nextIndex; i >= 0; i--) {
+            if (!currentBannerAd.equals(pendingBannerAds.get(i))) {
+                nextIndex = i;
+                break;
+            }
+        }
+        return pendingBannerAds.remove(nextIndex);
+    }
+
+    /**
+     * Drops whatever is left of the previous round and deals the given weighted list out again in
+     * a new random order. The list itself is not modified.
+     */
+    private void startBannerRound(List<AdModel> ads) {
+        bannerRoundSource = new ArrayList<>(ads);
+        pendingBannerAds.clear();
+        pendingBannerAds.addAll(bannerRoundSource);
+        Collections.shuffle(pendingBannerAds);
+        LogHelper.getInstance().debug(TAG, "startBannerRound :: banners in this round :: " + pendingBannerAds.size());
+    }
+
+    /**
      * Runs on the AsyncTaskRunner and builds the group that the callback in updateAdGroupIfNeeded
      * stores. Its helper calls reach the outer instance.
      */
@@ -488,7 +533,8 @@
                                             preloadImages(context, ad.getAdImage().getMediaUrl());
                                         }
                                     }
-                                    // Each ad is repeated according to its weight
+                                    // Each ad is repeated according to its weight, which is the
+                                    // number of turns it gets in one banner round
                                     List<AdModel> weightAds = new ArrayList<>();
                                     // Each ad is added weight times; a weight of 0 drops the ad,
                                     // and if every weight is 0 the list ends up empty.
